The new-arrivals card mishandles being given new data while it is already on screen. After a refresh, a book that never left the row can be counted as shown a second time. A book that has just appeared is not counted until the next scroll, resume or idle report. When the card is reused for another module, the row stays scrolled where the previous one left it. Make exposure counts and row position follow what the reader actually sees after a rebind, and stop idle reports from counting books on a detached card.

The trouble starts in bind. Today it stores the FlowModule in selectedItem, sets the title, replaces the adapter's items with item.books?.toList() and calls notifyDataSetChanged. It takes no account of what was in the row before. That is enough for the first bind of a fresh card, but not for a card that is already attached and receives a second list.

The exposure state lives on the data, in the isRecord flag of each Book. According to the header comment, this flag stops a SHOW action from being recorded twice while the book stays visible. onViewDetached and clearRecords reset it, but only for books that are in the adapter at that moment. Once bind swaps the list, the old Book objects are out of their reach. The new objects, if a refresh has built them afresh, know nothing of what was already recorded.

Take a row that shows books 101, 102 and 103 at positions 0 to 2, all with isRecord set to true. A refresh delivers fresh objects for 101, 102 and 104. Under the present lines all three presumably arrive with isRecord false, so the next report counts 101 and 102 again although they never left the screen. The old 103 keeps its true flag, and if that same object returns in a later list, its reappearance can go uncounted. Book 104 has to wait for some later report, because bind asks for none.

With the new bind, the ids recorded at visible positions are collected first, which gives 101, 102 and 103. Then every old flag is cleared, 103 included. After that the flag is set on the new 101 and 102, because they stand at visible positions and their ids were recorded. Book 104 stays false. Because the card is attached, a report follows 200 ms later, and only 104 is left to count.

I match on bookId rather than on object identity, because a refresh probably builds new Book objects. If the very same objects come back, the result is still right. The ids are read before the flags are cleared, so clearing a shared object does not lose the information.

The carried flag is limited to visible positions on both sides. If 101 moves from position 0 to position 9, it is no longer in view, and a true flag could suppress its count when the reader scrolls to it later. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, read before the items are replaced. It is an approximation of what will be visible afterwards, and it holds as long as the row keeps its place. When a much shorter list forces the row to shift, a book may be counted once more. I accept that in this rare case, because a flag left on wrongly would lose a count instead.

Row position is the other half. Suppose the row has been scrolled so that position 5 comes first, and the card then receives a different module. The present bind only notifies the adapter, and a LinearLayoutManager keeps its anchor position across that call, so the new module opens around its sixth book. With the new lines the row goes to position 0. A refresh of the same module leaves the reader's place alone, since jumping back to the start there would be a nuisance.

Whether it is the same module is decided by moduleName, the value that the card already hands to mRecordHelper as the category. moduleTitle would be a poorer choice, because it is display text. Two modules that share a moduleName are treated as one and keep the offset, exactly as today. Before the first bind selectedItem is null, which counts as a different module, so the card simply starts at position 0.

A row can still be flinging when the other module arrives. stopScroll makes it idle at once, and according to the comment on selectedItem that triggers a report under the selected module's name. I therefore call it before selectedItem changes, so that this last report belongs to the old module and its books. If the row is already still, the call does nothing.

The delayed reports need attention too. reportCategoryOnResume and reportCategoryOnIdle contain the same 200 ms wait, but only the resume version checks mVisible. An idle report that fires after a detach can therefore count books on a card that is gone, and can set flags again just after onViewDetached has cleared them, which would lose the count on the next attach. Both functions will go through one scheduling function that checks mVisible when the delay ends.

That function also lets a newer request replace a pending one. Without this, a report posted shortly before a rebind could fire before the new list is laid out, and could match old positions to new books. A counter captured at posting time is enough, and it makes no assumption about what postDelayedOnLifecycle returns. Requests that keep arriving within 200 ms of each other postpone the report until they pause, which suits a row that is still changing.

bind only asks for a report when mVisible is true. NewArrivalsAdapter looks the card up inside an item view, so a bind often probably happens before the view is attached. In that case the existing resume and idle calls remain responsible, and a request that is already pending is left in place. Reporting on every attach would be the obvious alternative, but it would probably count cards that merely pass by during a fast scroll of the feed. It still has to be checked that RecordHelper ignores a card that is attached but sits on a hidden page, because a refresh can now trigger a report there.

I considered DiffUtil instead of notifyDataSetChanged. It would tell me which books stayed, but it needs a rule for when two Book objects render the same, and that depends on what StoreNormalLinearBinder draws. It would also do nothing for the flags or the reports. The row's RecyclerView is now used in several more places, so I keep it in a field instead of looking it up by id each time. The two identical loops that clear isRecord become one function, because bind needs the same reset.

Tests should bind a list with flagged books at visible positions, bind fresh objects for the same module, and check that only the books still in view are flagged and that the removed book is cleared. A book moved beyond the visible range must end up unflagged. A bind with another moduleName must leave the row at position 0 with no flag carried over, while the same moduleName must keep the offset. One more case should detach the card inside the 200 ms after an idle request and check that no isRecord flag is set.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal row of books for a store feed module and reports which of them come
  * into view. bind stores the FlowModule, sets the title and replaces the adapter's items with the
  * module's books, which StoreNormalLinearBinder renders. Exposure goes through mRecordHelper. It
- * is attached in initHorizontalList and handed the RecyclerView when scrolling settles, on resume
- * and on idle. Each Book's isRecord flag stops a SHOW action from being recorded twice while the
- * book stays visible, and detaching or clearRecords resets those flags so books count again later.
+ * is attached in initHorizontalList and handed the RecyclerView when scrolling settles, on resume,
+ * on idle and after a bind on an attached card. Each Book's isRecord flag stops a SHOW action from
+ * being recorded twice while the book stays visible, and detaching or clearRecords resets those
+ * flags so books count again later. A bind for the same module keeps the flag of a book that is
+ * still in view, and a bind for another module starts with the row at its first book.
  */
 package com.daltedex.literaturemodule.book.store.flow.view
 
@@ -47,10 +49,20 @@
     private var normalBinder: StoreNormalLinearBinder? = null
     /**
      * Last module passed to bind; its moduleName is the category handed to mRecordHelper when the
-     * row stops scrolling, and it is null before the first bind.
+     * row stops scrolling, and bind compares it to tell a refresh from a different module. It is
+     * null before the first bind.
      */
     private var selectedItem: FlowModule? = null
     private val mRecordHelper by lazy { RecordHelper() }
+    /**
+     * The horizontal row of books, looked up once in initHorizontalList.
+     */
+    private var mRowView: RecyclerView? = null
+    /**
+     * Number of the latest delayed exposure report; a pending report with an older number is
+     * dropped when its delay ends.
+     */
+    private var mReportToken = 0
 
     init {
         inflate(context, R.layout.view_item_store_flow_new_arrivals, this)
@@ -68,11 +80,7 @@
      */
     override fun onViewDetached() {
         mVisible = false
-        mCateStyleAdapter?.items?.forEach {
-            if (it is Book) {
-                it.isRecord = false
-            }
-        }
+        resetRecordFlags()
     }
 
     /**
@@ -105,9 +113,47 @@
     }
 
     override fun clearRecords(categoryName: String?) {
+        resetRecordFlags()
+    }
+
+    private fun resetRecordFlags() {
         mCateStyleAdapter?.items?.forEach {
             if (it is Book) {
                 it.isRecord = false
+            }
+        }
+    }
+
+    /**
+     * Adapter positions that are at least partly in view, or an empty range before the first
+     * layout.
+     */
+    private fun visiblePositions(): IntRange {
+        val manager = mRowView?.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * Clears isRecord on the books about to leave the adapter. For the same module, a new book
+     * takes the flag over if its bookId was already recorded in view and its new position is in
+     * view too. Must run before the adapter gets newItems.
+     */
+    private fun transferRecordFlags(newItems: List<Any>, sameModule: Boolean) {
+        val inView = visiblePositions()
+        // Collected before the reset, because both lists may hold the same Book objects.
+        val recordedIds = mCateStyleAdapter?.items.orEmpty()
+            .filterIndexed { index, _ -> index in inView }
+            .filterIsInstance<Book>()
+            .filter { it.isRecord }
+            .map { it.bookId }
+            .toSet()
+        resetRecordFlags()
+        if (!sameModule) return
+        newItems.forEachIndexed { index, item ->
+            if (item is Book && index in inView && item.bookId in recordedIds) {
+                item.isRecord = true
             }
         }
     }
@@ -129,7 +175,8 @@
             // Lays out three items ahead when the row first appears inside the outer feed.
             initialPrefetchItemCount = 3
         }
-        findViewById<RecyclerView>(R.id.rcy_book_store_horizontal)?.apply {
+        mRowView = findViewById<RecyclerView>(R.id.rcy_book_store_horizontal)
+        mRowView?.apply {
             layoutManager = linearLayoutManager
             // Checked so this card's spacing is added only once, even if setup reaches this list
             // again.
@@ -170,39 +217,45 @@
             mCateStyleAdapter?.set(Book::class.java, it)
         }
 
-        findViewById<RecyclerView>(R.id.rcy_book_store_horizontal)?.setAdapter(mCateStyleAdapter)
-    }
-
-    /**
-     * Waits 200 ms on the view's lifecycle so the row is laid out before reporting, and skips the
-     * report while the card is detached.
-     */
+        mRowView?.adapter = mCateStyleAdapter
+    }
+
     override fun reportCategoryOnResume(categoryName: String?) {
-        findViewById<RecyclerView>(R.id.rcy_book_store_horizontal)?.postDelayedOnLifecycle(
-            200L
-        ) {
-            if (mVisible) {
-                mRecordHelper.reportRecyclerScroll(
-                    findViewById<RecyclerView>(R.id.rcy_book_store_horizontal), categoryName
-                )
-            }
-        }
-    }
-
-    /**
-     * Same delayed report as on resume, but without the mVisible check.
-     */
+        scheduleExposureReport(categoryName)
+    }
+
     override fun reportCategoryOnIdle(categoryName: String?) {
-        findViewById<RecyclerView>(R.id.rcy_book_store_horizontal)?.postDelayedOnLifecycle(
-            200L
-        ) {
-            mRecordHelper.reportRecyclerScroll(
-                findViewById<RecyclerView>(R.id.rcy_book_store_horizontal), categoryName
-            )
-        }
-    }
-
+        scheduleExposureReport(categoryName)
+    }
+
+    /**
+     * Waits on the view's lifecycle so the row is laid out before reporting. A newer request
+     * replaces a pending one, and nothing is reported if the card is detached when the delay ends.
+     */
+    private fun scheduleExposureReport(categoryName: String?) {
+        val row = mRowView ?: return
+        mReportToken++
+        val token = mReportToken
+        row.postDelayedOnLifecycle(EXPOSURE_REPORT_DELAY_MS) {
+            if (mVisible && token == mReportToken) {
+                mRecordHelper.reportRecyclerScroll(row, categoryName)
+            }
+        }
+    }
+
+    /**
+     * Shows the module's books. A module with the same moduleName as the last one is a refresh and
+     * keeps the row's scroll position; any other module starts at its first book. An attached card
+     * reports its exposure again afterwards; otherwise that is left to resume and idle.
+     */
     fun bind(item: FlowModule, position: Int) {
+        val previous = selectedItem
+        val sameModule = previous != null && previous.moduleName == item.moduleName
+        if (!sameModule) {
+            // Stopped while the old module is still selected, so that the idle report this may
+            // trigger goes to the old module and its books.
+            mRowView?.stopScroll()
+        }
         selectedItem = item
         findViewById<ManropeExtraBoldTextView>(R.id.tv_module_title)?.run {
             text = item.moduleTitle
@@ -210,9 +263,20 @@
         // toList gives the adapter its own list, so later changes to item.books do not alter what
         // is shown; a null list shows nothing, and notifyDataSetChanged is needed because the
         // whole list is replaced.
-        mCateStyleAdapter?.items = item.books?.toList() ?: emptyList()
+        val books = item.books?.toList() ?: emptyList()
+        transferRecordFlags(books, sameModule)
+        mCateStyleAdapter?.items = books
         mCateStyleAdapter?.notifyDataSetChanged()
-    }
-
-    companion object
+        if (!sameModule) {
+            mRowView?.scrollToPosition(0)
+        }
+        if (mVisible) {
+            scheduleExposureReport(item.moduleName)
+        }
+    }
+
+    companion object {
+        /** Time given to the row to finish its layout before exposure is reported. */
+        private const val EXPOSURE_REPORT_DELAY_MS = 200L
+    }
 }
